While the pairing screen talks to the camera, the user sees nothing that says a connection attempt is running, and has no clean way to stop it. If they leave with Back while the camera is slow or unreachable, the attempt keeps running. A client created after the screen is gone is never closed, and the late outcome is still delivered to a finished activity. Pairing should show a cancellable "connecting" indicator. Cancelling should end the screen with the same result as Back. Outcomes nobody waits for should be dropped, and their client closed.

Today `connect` reads the stored password and starts a bare thread. That thread builds a `CameraClient` for `address` and `port`, stores it straight into the `connection` field and calls `authenticate`. It then posts one of three runnables through `handler`: `showDialog(0)` on success, or a toast followed by `setResult(2)` and `finish()` for an `AuthException` or any other exception. Nothing is shown on screen between `onCreate` and one of those posts. Construction and authentication are network calls that can take as long as the client's timeouts allow, so the screen just sits there.

The lifecycle side is weaker than it looks. `onDestroy` closes `connection` only if it is non-null at that moment. The field is written by the worker thread without any synchronisation, and the worker may still be inside the `CameraClient` constructor when the activity goes away. Take a camera whose address does not answer. The user presses Back, `onKeyDown` sets result 3 and finishes, and `onDestroy` sees `connection` as null and does nothing. Later the constructor returns and the worker assigns a live client to a destroyed activity. Nobody ever closes that client. Then `authenticate` fails or succeeds, and the worker posts `showDialog(0)` or a toast plus `finish()` onto the main thread for an activity that no longer exists. Showing a dialog there is the usual route to a window-token crash.

So I want three things. The first is a visible, cancellable progress indicator while connecting. The second is a single notion of "this attempt has been abandoned", shared safely between the worker and the main thread. The third is a rule that outcomes are only acted on while the attempt is still wanted and the activity is not finishing.

For the indicator I use the managed-dialog mechanism the class already relies on. `onCreateDialog` handles ids 0 and 1, and success goes through `showDialog(0)`. A `ProgressDialog` under a new id 2, named `DIALOG_CONNECTING`, fits that pattern. It gets the camera name in its message, is indeterminate and is cancellable. Dialog ids here are plain literals, but the new id has to be referenced from `connect`, from the outcome path and from the `switch`. A compile-time constant keeps those three in step and still works as a case label. I leave 0 and 1 as literals because renaming them is not part of this work.

Cancelling the progress dialog happens when the user presses Back while it is up, since the dialog takes that key before the activity's `onKeyDown` sees it. It should behave like the existing Back handling: `setResult(3)` and `finish()`. Before that it calls the new `abandon`, so the outcome is suppressed and the client closed at once, not only when `onDestroy` eventually runs. Closing the client promptly matters. It will most likely make a blocked `authenticate` fail quickly instead of running until its timeout. I cannot confirm that without looking at `CameraClient`, but even if it does not, the outcome is discarded anyway.

The shared state is a `connectionLock` object guarding `connection` and a boolean `abandoned`. The worker no longer writes `connection` directly. It builds the client into a local and hands it to `adopt`. Under the lock, `adopt` stores the client if the attempt is still wanted. If the attempt was already abandoned, it closes the client itself and returns false, and the worker returns without authenticating. `abandon` sets the flag and takes the current client under the same lock, then closes it outside the lock. That closes the gap above: either `adopt` runs first and `abandon` sees and closes the client, or `abandon` runs first and `adopt` closes it. Both happen under the lock, so there is no interleaving where a client slips past both.

I keep `connection` non-null after `abandon` rather than clearing it. The listener classes are constructed with the activity and probably read its fields. On the success path they may well use `connection` for the preview, so changing what that field holds beyond closing it would be a change nobody asked for. Double closing is avoided instead by making `abandon` idempotent: if `abandoned` is already set, it returns before touching the client. Cancelling the dialog and then `onDestroy` therefore close the client once.

For the outcome side, every post now goes through `deliver`, which wraps the outcome in a runnable for `handler`. On the main thread that runnable checks `abandoned`, then `isFinishing()`, and only then removes the connecting dialog and runs the outcome. The `isFinishing` check matters because several ways out of this screen never reach `abandon` before `onDestroy`. These are the Cancel button's listener, which probably just finishes, the failure paths themselves, and Back when no dialog is up. In those windows a late `showDialog(0)` would otherwise still be attempted. I considered overriding `finish()` to call `abandon`, which would cover every exit in one place. But the success dialog's OK listener also probably ends in `finish()`, and closing the client there ahead of `onDestroy` changes behaviour a caller might rely on. Checking `isFinishing()` at delivery time gives the same protection without that risk.

Removing the dialog uses `removeDialog`, not `dismissDialog`, because `dismissDialog` throws if the dialog is not currently managed. That can happen after a configuration change, where the new activity calls `connect` again and restores managed dialogs on its own schedule. The toast-and-finish paths also remove the indicator first. The user therefore never sees a spinner under the failure toast for the instant before the activity closes.

Result codes do not change for any existing path. Success still shows dialog 0 and sets no result here. An invalid password or any other failure still shows the same toast text and sets 2. Back through `onKeyDown` still sets 3. The only new route, cancelling the progress dialog, reuses 3, so callers that treat 3 as "user backed out" need nothing new. `onDestroy` still closes the client, now through `abandon`, which also covers a client that only arrives afterwards. The class comment and the comment above `onCreateDialog` have to describe the new dialog id and the abandonment rule, or they become false.

Now the two examples. With an unreachable address and Back pressed after a second, the current lines give result 3, then a `CameraClient` that arrives later is stored and never closed, and the failure toast plus `finish()` runs against a dead activity. With the new lines, Back cancels the connecting dialog and `abandon` sets the flag with no client to close, giving result 3. When the constructor eventually returns, `adopt` closes the client and the worker stops; if the constructor throws instead, the failure reaches `deliver`, which drops it because `abandoned` is set. With a reachable camera and a wrong stored password, both versions end in "Invalid password", result 2 and `finish()`. The only difference is that the spinner is shown during the attempt and removed just before the toast.

Some edge cases remain. When `onCreate` has no extras it calls `super.finish()` and still reaches `connect`, so the spinner may flash on a finishing activity. That is the same behaviour as the existing attempt and worker, not something new. Any outcome posted afterwards is dropped by the `isFinishing` check. The exception handlers still print stack traces when an abandoned attempt fails because its client was closed underneath it. That is noise, not a fault, and I leave it alone.

A test should pin down several things. An outcome posted after `abandon` runs neither `showDialog(0)` nor `setResult(2)`. A client handed to `adopt` after abandonment is closed exactly once. Calling `abandon` twice closes the adopted client only once. Cancelling the connecting dialog leaves result code 3. The success path still removes the connecting dialog before showing dialog 0.

@@ -1,15 +1,20 @@
 /*
  * Pairs with a camera whose name, address and port arrive as intent extras. onCreate wires the
  * password field and the OK and Cancel buttons to their listeners. connect then authenticates
- * against the camera on a background thread and posts the outcome to the UI thread. Success shows
- * dialog 0, while a bad password or any other failure shows a toast and finishes with result code
- * 2. Back finishes with result code 3, and onDestroy closes any CameraClient the worker created.
+ * against the camera on a background thread, showing a cancellable progress dialog meanwhile, and
+ * posts the outcome to the UI thread unless the attempt was abandoned or the activity is finishing.
+ * Success shows dialog 0, while a bad password or any other failure shows a toast and finishes with
+ * result code 2. Back, or cancelling the progress dialog, finishes with result code 3, and
+ * onDestroy abandons the attempt and closes any CameraClient the worker created, including one
+ * that only arrives after the activity has gone.
  */
 package com.brivenex.viewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +42,15 @@
 	int port;
 	CameraClient connection;
 	
+	/** Id of the progress dialog shown while connect is waiting for the camera. */
+	final static int DIALOG_CONNECTING = 2;
+	
+	/** Guards connection and abandoned between the worker thread and the main thread. */
+	final Object connectionLock = new Object();
+	
+	/** Set once nobody waits for the outcome of connect any more; never cleared. */
+	boolean abandoned;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
@@ -70,26 +84,34 @@
 		connect();
 	}
 	
-	/** The camera is asked on a thread of its own; what it answers is shown through handler. */
+	/**
+	 * The camera is asked on a thread of its own while the connecting dialog is shown; what it
+	 * answers is shown through handler, unless the attempt has been abandoned meanwhile.
+	 */
 	final void connect() {
 		// The password is read on the calling thread and captured as a final local for the worker.
 		final String passwd = PasswordLoader.load(this);
+		showDialog(DIALOG_CONNECTING);
 		new Thread(() -> {
 			try {
-				connection = new CameraClient(address, port);
-				connection.authenticate(passwd);
+				CameraClient client = new CameraClient(address, port);
+				if (!adopt(client)) {
+					// Nobody waits for this client any more; adopt has already closed it.
+					return;
+				}
+				client.authenticate(passwd);
 				// No Exception or Timeout indicate we connect camera successfully
-				handler.post(() -> showDialog(0));
+				deliver(() -> showDialog(0));
 			} catch (AuthException e) {
 				e.printStackTrace();
-				handler.post(() -> {
+				deliver(() -> {
 					Toast.makeText(this, "Invalid password", Toast.LENGTH_SHORT).show();
 					setResult(2);
 					finish();
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.post(() -> {
+				deliver(() -> {
 					Toast.makeText(this, "Fail to connect to camera", Toast.LENGTH_SHORT).show();
 					setResult(2);
 					finish();
@@ -98,11 +120,45 @@
 		}).start();
 	}
 	
+	/**
+	 * Called by the worker with a freshly created client. Keeps it in connection and returns true
+	 * while the attempt is still wanted; otherwise closes it and returns false.
+	 */
+	final boolean adopt(CameraClient client) {
+		synchronized (connectionLock) {
+			if (!abandoned) {
+				connection = client;
+				return true;
+			}
+		}
+		client.close();
+		return false;
+	}
+	
+	/**
+	 * Posts an outcome of connect to the main thread. It is dropped there if the attempt has been
+	 * abandoned or the activity is finishing; otherwise the connecting dialog is removed first.
+	 */
+	final void deliver(final Runnable outcome) {
+		handler.post(() -> {
+			synchronized (connectionLock) {
+				if (abandoned) {
+					return;
+				}
+			}
+			if (isFinishing()) {
+				return;
+			}
+			removeDialog(DIALOG_CONNECTING);
+			outcome.run();
+		});
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
-		// Id 0 is the success dialog offering preview or OK, id 1 the failure dialog; any other id
-		// yields null.
+		// Id 0 is the success dialog offering preview or OK, id 1 the failure dialog and
+		// DIALOG_CONNECTING the cancellable progress shown while connecting; any other id yields null.
 		switch (id) {
 		case 0:
 			dialog = new AlertDialog.Builder(this)
@@ -119,6 +175,19 @@
 				.setPositiveButton(R.string.alert_dialog_ok, new PairFailedOkListener(this))
 				.create();
 			break;
+		case DIALOG_CONNECTING:
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("Connecting to "+cameraName+"...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			// Cancelling leaves like back does, with result 3, and stops waiting for the camera.
+			progress.setOnCancelListener((DialogInterface d) -> {
+				abandon();
+				setResult(3);
+				finish();
+			});
+			dialog = progress;
+			break;
 		}
 		return dialog;
 	}
@@ -126,8 +195,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (connection!=null) {
-			connection.close();
+		abandon();
+	}
+	
+	/**
+	 * Marks the attempt of connect as abandoned and closes the client adopted so far, if any. A
+	 * client the worker creates later is closed by adopt. Calls after the first do nothing.
+	 */
+	final void abandon() {
+		CameraClient client;
+		synchronized (connectionLock) {
+			if (abandoned) {
+				return;
+			}
+			abandoned = true;
+			client = connection;
+		}
+		if (client != null) {
+			client.close();
 		}
 	}
 
